The DIY screen tests leave two gaps. Cancel is only checked while the full list is shown. Nothing checks that it leaves an active category filter in place, and nothing picks one category straight after another without clearing in between. Also, the category-picking helper silently does nothing when a name is not in the list. A mistyped or renamed category only shows up as a wait that runs out, with no hint of the cause. Cover both flows, and make an unknown category name fail at once with the names that were offered.

Today every test that narrows the grid goes through the `choose` helper. It opens the chooser with the floating button and waits until the category list view exists and has entries. Then it walks every position, comparing each `DiyCategory` name with the wanted one and clicking any match. If nothing matches, the loop ends quietly. The helper's own comment admits this: nothing is clicked, and the caller's wait does not succeed. The caller then sits in `StandIn.waitUntil` for a count or state that never comes. Whatever failure that produces says nothing about the missing category, and it only comes after the whole wait.

I want the helper to fail itself. While looping I collect the names it passes. On a match it clicks and returns at once. If the loop ends without a match, it calls JUnit's `fail` with the wanted name and the names on offer. That needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. A `StringBuilder` is enough to join the names, so no collection import is needed. Returning on the first match means a duplicated name would now get one click instead of two. Two categories with the same name could not be told apart by name anyway, and a second click would just reload the same filter, so one click is the saner choice.

For example, `choose(activity, "Woodwork")` behaves as before: the matching position is clicked with itself as position and id. `choose(activity, "Woodwork ")` with a stray space clicks nothing today, and the next `waitUntil(() -> count == 2)` waits for nothing. After the change the same call fails straight away with "No category named Woodwork  among: " followed by the names in list order. The cause is right in the message.

The first new case covers switching. It waits for the full list, chooses Woodwork, and waits for two items: one tutorial plus the footer, as the existing test says. Then it chooses Sewing without clearing. The existing empty-category test already establishes that Sewing has no tutorials. It shows child 4 of `content_loading_error_viewanimator` with only the footer left, so I assert the same state and a count of 1. Finally it goes back to Woodwork and waits for a count of 2 and child 2. Child 2 is the state the existing scheduler test expects once tutorials are back, so it is probably the content state. This pins down that a second choice replaces the first filter rather than stacking on it, and that leaving the empty state works by choosing, not only by clearing.

The second new case covers cancel under a filter. The existing cancel check runs only after clearing, so the count it keeps is the full one. That would also pass if cancel secretly dropped the filter. I choose Woodwork and wait for two items. Then I open the chooser, click `diy_category_cancel`, and wait until it has gone, just as the existing test does, so the chooser is known to be closed. Then I assert the count is still 2. I build this activity with `visible()` like the existing cancel test, since the chooser's buttons are only looked up after it is shown there.

I considered putting both flows into the long existing category test. That test already chains choose, clear and cancel, and a failure in it would become harder to place. Separate tests keep each behaviour named and independent. They also reuse the `setUp` stand-in server and the `tearDown` hook reset unchanged.

There are few edge cases. The new tests never touch `RxJavaHooks`, so they rely only on the normal IO scheduler. The helper's early `return` also means a match at position 0 skips collecting names, which is fine because names are only needed on failure. The comma separator is left off before the first collected name, so the message reads cleanly.

Two comments need updating. The helper's comment no longer holds once an unknown name fails, so I rewrite it to describe the first-match click and the immediate failure. The header comment gets a sentence about switching categories, cancel keeping a chosen category, and unknown names failing fast. The existing tests and their checks stay exactly as they are; none is loosened.

@@ -3,7 +3,9 @@
  * list opened by the floating button reloads it. Clearing the category brings back the full list
  * and cancelling leaves it unchanged. After an empty category, clearing switches the state
  * animator back to loading before any data returns. Item counts include one footer item, so a
- * category with one tutorial gives two. The last test swaps the RxJava IO scheduler for a
+ * category with one tutorial gives two. Choosing a second category replaces the first without a
+ * clear in between, cancelling keeps a chosen category, and a category name that is not offered
+ * fails at once. The scheduler test swaps the RxJava IO scheduler for a
  * TestScheduler to catch the moment between the click and the answer, and tearDown resets the
  * hooks after every test, including ones that fail midway.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -125,18 +128,64 @@
         assertEquals(2, states.getDisplayedChild());
     }
 
+    @Test
+    public void choosingAnotherCategoryReplacesTheFirstWithoutClearing() {
+        DiyActivity activity = Robolectric.buildActivity(DiyActivity.class,
+                DiyActivity.Companion.createInstance(StandIn.app())).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.diy_recycler_view);
+        StandIn.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 4);
+        ViewAnimator states = activity.findViewById(R.id.content_loading_error_viewanimator);
+
+        choose(activity, "Woodwork");
+        StandIn.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+
+        // Going straight from one category to another filters by the second one alone.
+        choose(activity, "Sewing"); // no tutorials
+        StandIn.waitUntil(() -> states.getDisplayedChild() == 4);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Choosing a category with a tutorial leaves the no-tutorials state again.
+        choose(activity, "Woodwork");
+        StandIn.waitUntil(() -> grid.getAdapter().getItemCount() == 2
+                && states.getDisplayedChild() == 2);
+    }
+
+    @Test
+    public void cancellingAfterACategoryKeepsItsTutorials() {
+        DiyActivity activity = Robolectric.buildActivity(DiyActivity.class,
+                DiyActivity.Companion.createInstance(StandIn.app())).setup().visible().get();
+        RecyclerView grid = activity.findViewById(R.id.diy_recycler_view);
+        StandIn.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 4);
+
+        choose(activity, "Woodwork");
+        StandIn.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+
+        activity.findViewById(R.id.diy_list_fab).performClick();
+        StandIn.waitUntil(() -> activity.findViewById(R.id.diy_category_cancel) != null);
+        activity.findViewById(R.id.diy_category_cancel).performClick();
+        StandIn.waitUntil(() -> activity.findViewById(R.id.diy_category_cancel) == null);
+        // The chosen category stays in force: one tutorial plus the footer.
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
     private static void choose(DiyActivity activity, String name) {
         activity.findViewById(R.id.diy_list_fab).performClick();
         StandIn.waitUntil(() -> activity.findViewById(R.id.diycategory_listview) != null
                 && ((ListView) activity.findViewById(R.id.diycategory_listview)).getCount() > 0);
         ListView categories = activity.findViewById(R.id.diycategory_listview);
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < categories.getCount(); i++) {
-            // Every position is compared by name, and a match is clicked with its position as both
-            // position and id. If no name matches, nothing is clicked and the caller's wait does
-            // not succeed.
-            if (((DiyCategory) categories.getItemAtPosition(i)).getName().equals(name)) {
+            // Positions are compared by name, and the first match is clicked with its position as
+            // both position and id.
+            String current = ((DiyCategory) categories.getItemAtPosition(i)).getName();
+            if (current.equals(name)) {
                 categories.performItemClick(null, i, i);
+                return;
             }
+            names.append(names.length() == 0 ? "" : ", ").append(current);
         }
+        // A name that matches nothing fails at once with the names on offer, instead of leaving
+        // the caller's wait to run out.
+        fail("No category named " + name + " among: " + names);
     }
 }
